Auto-backup events say whether one decision queued a backup, but not how long a run of refusals came before it. An analyst cannot tell a backup type that was skipped once from one that is skipped over and over before it finally queues. Each event should also report how many decisions in a row for the same backup type were not queued directly before it, counted within the running app process. The first event for a type in a process should leave the number out, because nothing earlier is known. Existing event names, fields and values must stay as they are.

Every public method here ends in `log`, which sends one event per decision. The event carries "Queued", sometimes "Reason" or "Preference", and timing fields. All of that describes a single decision plus the time since the previous check. Nothing links a decision to the outcome of the ones before it, so a queued backup that follows ten refusals looks the same as one that follows none, apart from its timing.

The cause is that `log` does not know the outcome. Each caller writes "Queued" inside its own lambda, and `log` only runs that lambda against the event. To count refusals, `log` needs the flag as a value. I therefore make `queued` a parameter and let `log` write the "Queued" field itself, just before it runs the lambda. "Queued" is still the first field, and the lambdas keep only what differs between the methods. `logQueueing` then has nothing left to add, so the lambda gets an empty default.

The alternative is to keep the lambdas as they are and have each method update the counter itself. That puts the same rule in five places, where a later method could write "Queued" and forget the counter. With a required `queued` parameter, the field and the count come from the same value and cannot disagree.

Where the count happens matters. `log` launches on `Dispatchers.Default`, which uses several threads, so two decisions made in quick succession can run their coroutines in either order. If the count moved inside the coroutine, a refusal followed by a queued decision could be counted the wrong way round, and the refusal would then leak into the next run. I count on the calling thread before the launch and let the coroutine capture the result. The cost to the caller is one map lookup and one write under a lock that is held very briefly. The store reads and the tracking stay in the coroutine.

The counts belong in the companion object, which is empty today. The generated factory builds a new `AutoBackupAnalyticsImpl` on each `createInstance` call, so there may well be more than one instance, and a count held per instance would then split one run into several. A map keyed by `backupType` keeps the types apart. Callers may be on different threads, so reading the old count and storing the new one has to be a single step. A `synchronized` block on the map does that with the standard library alone.

Take backup type 3 in a fresh process, with `logNotQueueingPaused`, then `logNotEnoughSpace`, then `logQueueing`. Under the present lines the events carry "Queued" false with "Paused", "Queued" false with "Not enough space", and "Queued" true, with nothing that shows the run. Under the new lines the first event has no "Previous skips", the second has 1 and the third has 2. If `logNotQueueingNoItems` follows for the same type, its event has 0, because the queued decision reset the count. A call for type 5 in between changes none of these numbers, and its own first event leaves the field out.

The first decision for a type needs care. Sending 0 would claim that the previous decision queued a backup, when in truth the process has only just started. The timing code already leaves a field out when its stored value is not usable, as the comment on the monitor wake time says, so I follow that habit: `countDecision` returns null and the field is skipped. After a restart the number is a lower bound, since refusals from an earlier process are not included. The comment on the map says where counting starts.

Keeping the count across restarts would need a persistent store. The two time stores probably persist their values, but extending one of them means a new stored value and a change outside this class. That is more than this field needs, and the in-process number already separates a single refusal from a long run. I hold the count as a `Long`, because `putNumber` is already given elapsed times, which are probably `Long` too.

Existing consumers should notice only the extra field. The event name is built as before, and "Reason" and "Preference" keep their texts and conditions. In `logNotQueueing`, "Preference" still comes before the optional "Reason". The public signatures do not change, so callers are unaffected. The header comment says that the lambda supplies the queued flag, which stops being true, so it has to be reworded along with the comments in `log`.

A test should pin down the sequence above, including the missing field on the first event, the 0 after a queued decision, and the independence of two backup types. It should also check that two instances share one run. Because the counts live for the whole process, each test needs backup types that no other test uses, or the results will depend on test order. One more case should assert that "Queued" is still present and correct for all five public methods, since `log` is now the only place that writes it.

@@ -1,7 +1,9 @@
 /*
- * Builds one custom analytics event per auto-backup decision. Each public method supplies the
- * queued flag and reason through a lambda. log then runs on a background coroutine: it names the
- * event after the backup type, appends timing fields read from the two time stores, and records
+ * Builds one custom analytics event per auto-backup decision. Each public method passes the
+ * queued flag to log and supplies any other fields through a lambda. log counts the decision on
+ * the calling thread and does the rest on a background coroutine: it names the event after the
+ * backup type, appends the number of skips directly before this decision and the timing fields
+ * read from the two time stores, and records
  * the current check so the next event for that type measures from it.
  */
 package net.landevan.libpersonal.analytics
@@ -27,31 +29,41 @@
         private val autoBackupTimeStore: AutoBackupTimeStore
 ) : AutoBackupAnalytics {
 
-    override fun logNotQueueingPaused(backupType: Int, userPreference: Boolean) = log(backupType, userPreference) {
-        putBoolean("Queued", false)
+    override fun logNotQueueingPaused(backupType: Int, userPreference: Boolean) = log(backupType, userPreference, queued = false) {
         putString("Reason", "Paused")
     }
 
-    override fun logNotEnoughSpace(backupType: Int, userPreference: Boolean) = log(backupType, userPreference) {
-        putBoolean("Queued", false)
+    override fun logNotEnoughSpace(backupType: Int, userPreference: Boolean) = log(backupType, userPreference, queued = false) {
         putString("Reason", "Not enough space")
     }
 
     /**
-     * Returns as soon as the coroutine is launched, so the event, the store reads and the recorded
-     * check all happen after the caller continues.
+     * Counts the decision, launches the coroutine and returns, so the event, the store reads and
+     * the recorded check all happen after the caller continues.
      */
     private fun log(
             backupType: Int,
             userPreference: Boolean,
-            block: AnalyticsEvent.CustomAnalyticsEvent.() -> Unit) {
+            queued: Boolean,
+            block: AnalyticsEvent.CustomAnalyticsEvent.() -> Unit = {}) {
+        // Counted before the launch, because the coroutines can run in a different order from
+        // the calls.
+        val previousSkips = countDecision(backupType, queued)
+
         // The event is built and sent from a coroutine
         GlobalScope.launch(Dispatchers.Default) {
             AnalyticsManager.track(
                     customEvent("Auto Backup (${Content.getTypeName(backupType)})") {
-                        // The caller's fields are written first, and the timing fields are
-                        // appended after them.
+                        // The queued flag and the caller's fields are written first. The skip
+                        // count and the timing fields are appended after them.
+                        putBoolean("Queued", queued)
                         block()
+
+                        // Left out of the first event for a backupType in this process, when no
+                        // earlier decision is known.
+                        if (previousSkips != null) {
+                            putNumber("Previous skips", previousSkips)
+                        }
 
                         // Time since monitor wake is added only when userPreference is true and
                         // the stored value is non-negative.
@@ -77,8 +89,7 @@
     }
 
 
-    override fun logNotQueueingNoItems(backupType: Int, userPreference: Boolean) = log(backupType, userPreference) {
-        putBoolean("Queued", false)
+    override fun logNotQueueingNoItems(backupType: Int, userPreference: Boolean) = log(backupType, userPreference, queued = false) {
         putString("Reason", "No items")
     }
 
@@ -86,18 +97,32 @@
      * "Preference" carries blockingConditions, and "Reason" is written only when pausedWhenActive
      * is true; when it is false, the event has no "Reason".
      */
-    override fun logNotQueueing(backupType: Int, userPreference: Boolean, pausedWhenActive: Boolean, blockingConditions: Boolean) = log(backupType, userPreference) {
-        putBoolean("Queued", false)
+    override fun logNotQueueing(backupType: Int, userPreference: Boolean, pausedWhenActive: Boolean, blockingConditions: Boolean) = log(backupType, userPreference, queued = false) {
         putBoolean("Preference", blockingConditions)
         if (pausedWhenActive) {
             putString("Reason", "Blocking conditions")
         }
     }
 
-    override fun logQueueing(backupType: Int, userPreference: Boolean) = log(backupType, userPreference) {
-        putBoolean("Queued", true)
+    override fun logQueueing(backupType: Int, userPreference: Boolean) = log(backupType, userPreference, queued = true)
+
+    companion object {
+
+        /**
+         * Decisions in a row that did not queue, by backup type, since the process started or the
+         * type was last queued. Shared by all instances and guarded by its own lock.
+         */
+        private val skipCounts = mutableMapOf<Int, Long>()
+
+        /**
+         * Records one decision and returns how many skips came directly before it, or null when
+         * it is the first decision for [backupType] in this process.
+         */
+        private fun countDecision(backupType: Int, queued: Boolean): Long? = synchronized(skipCounts) {
+            val previousSkips = skipCounts[backupType]
+            skipCounts[backupType] = if (queued) 0L else (previousSkips ?: 0L) + 1
+            previousSkips
+        }
     }
 
-    companion object
-
 }
